The divider decoration decides twice which items get a divider, and the two decisions disagree. Offsets skip view type 1 and, in vertical lists, the last adapter item. Drawing ignores the view type and, in vertical lists, skips whichever child happens to be last on screen. So dividers get painted over the content of view-type-1 rows, and a reserved gap at the bottom edge stays empty while scrolling. Drawing and offsets should follow one rule. The hard-coded view type 1 should stay the default, but screens need a way to choose other view types to skip.

Today the decoration answers "does this item get a divider?" in two unrelated places. getItemOffsets looks up the adapter position, asks the adapter for the view type at that position and returns early for type 1. In vertical mode it also leaves the bottom offset unset for the last adapter position. drawVertical does none of that. It loops from 0 to childCount - 1 exclusive and paints a divider at the bottom of every visible child except the last one on screen. drawHorizontal paints one after every child, whatever its type. The rules differ, so the divider is not always drawn into the space that was reserved for it.

Take a vertical list with 10 items where position 5 has view type 1, and five children on screen holding positions 3 to 7. Under the present lines, getItemOffsets gives positions 3, 4, 6 and 7 a bottom inset of divider.getIntrinsicHeight(), and position 5 gets nothing. drawVertical paints dividers under children 0 to 3, which are positions 3 to 6, and skips position 7. Position 5's divider lands on the bottom two pixels of its own content when the intrinsic height is 2, because no room was reserved there. Position 7 has a reserved gap with nothing in it, and the divider only appears once another child scrolls in below. A horizontal list has the first half of the same fault: a type-1 item gets no right offset but still gets a divider painted over its right edge.

I want a single predicate that both paths consult, so drawing can never go where offsets did not reserve room. I'll add a protected hasDivider(view, parent). It returns false for a skipped view type, and in vertical mode it also returns false for the last adapter item. Otherwise it returns true. getItemOffsets sets the inset only when the predicate holds and sets zeros when it does not. Both draw loops visit every child and skip those for which the predicate is false. In the example above, dividers then go under positions 3, 4, 6 and 7, and none under 5. The last visible child, position 7, keeps its divider because items follow it. Only when position 9 is on screen does the bottom child go without one.

I considered making the draw loop smarter about "last" by comparing the child index to the child count against the adapter. That would still leave the view-type rule duplicated, and the two copies would drift again. Another option is to read the offsets back, for example by comparing decorated bounds with the child's own bounds, and draw only where an inset exists. That gets complicated as soon as another decoration or margins add space, so I'm rejecting it. One explicit predicate is simpler and says what it means.

For the view type I'll ask the child's view holder instead of calling getItemViewType with the adapter position. The holder knows the type it was bound with, and normally that is the same value the adapter returns for its position. The difference shows up during removal animations. getChildAdapterPosition then returns NO_POSITION, which is -1, and the present code passes -1 straight to the adapter's getItemViewType. Depending on the adapter, that can throw or return a meaningless type. The holder avoids that. If getChildViewHolder gives null, the predicate says no divider. That keeps drawing and offsets in step even in that odd case.

For the last-item rule I keep getChildAdapterPosition and compare it with getItemCount() - 1, as today. A child whose position is NO_POSITION is treated as not the last item, so it keeps its divider. That matches the present offsets: -1 is only equal to getItemCount() - 1 when the adapter is empty, and then there are no children to decorate. I also make a null adapter mean "not last" instead of dereferencing it. The present getItemOffsets would throw a NullPointerException there. Offsets are probably never requested without an adapter, so this is a small side effect, not the point.

Horizontal mode keeps its current shape: every item that is not skipped, including the last, reserves the divider width on its right and gets a divider drawn there. Nothing in this task asks to change that asymmetry with the vertical mode. Two of the three lists that use this class today are vertical, and silently changing the horizontal layout would shift content for no stated reason. The file's header comment will now say plainly that horizontal mode keeps the divider after the last item.

The second half of the change is making view type 1 configurable. The decoration keeps a private set of skipped view types, and the constructor seeds it with a public constant DEFAULT_SKIPPED_VIEW_TYPE of 1. Existing callers construct the decoration, call setDrawable and attach it, so they keep today's type-1 behaviour without any change. I'll add setSkippedViewTypes(int...), which replaces the set; called with no arguments it clears it, and a null array also just clears it. There's also addSkippedViewType(int) to extend the set and isSkippedViewType(int) to query it. A Set<Integer> from java.util is enough, since lookups happen per child per frame and the set holds a handful of values. That means importing HashSet and Set.

Changing the skipped set on a decoration that is already attached does not recompute insets by itself. RecyclerView caches item insets until something marks them dirty. I'll say in the setter's documentation that a caller changing the set afterwards should invalidate the item decorations. I won't try to reach into the RecyclerView from the setter, because the decoration holds no reference to it.

In getItemOffsets the type-1 branch used to return without touching outRect, and the last vertical item likewise left it untouched. RecyclerView probably clears the rect before asking each decoration, so writing zeros explicitly gives the same result. It also makes the method self-contained. The Chinese comments about skipping type 1 and not drawing the last item move with the logic into the predicate, where the rule now lives, or give way to a comment that states the rule in full. The loop comment in drawVertical about stopping one short of the child count becomes false and has to go. The header comment at the top of the file, which describes the two different vertical rules, has to be rewritten around the shared rule.

Some things stay as they are. The divider geometry still comes from getDecoratedBoundsWithMargins plus translation, and the clip-to-padding handling is untouched. onDraw still bails out with no layout manager or no divider. getItemOffsets still returns zeros when the divider is null. setDrawable still rejects null. The public fields keep their names and types, and the constructor signature is unchanged, so the three existing call sites compile and behave as before, apart from the drawing corrections described above.

A test should pin down a few cases. Take a vertical RecyclerView with a fake adapter of ten items where position 5 has type 1 and the divider has an intrinsic height of 2. Offsets should be zero for positions 5 and 9 and 2 for the rest. Drawing should call the divider's draw once per visible child other than type-1 children and position 9. When positions 3 to 7 are visible, position 7 must get a draw call. A horizontal case should show the type-1 item with neither a right offset nor a draw, while the last item has both. After setSkippedViewTypes() with no arguments, position 5 should get an offset and a divider like any other row. After setSkippedViewTypes(2), type 2 rows should be skipped instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a theme divider between RecyclerView items in either orientation and reserves room for it
  * in item offsets. The drawable comes from the theme's listDivider and can be replaced through
- * setDrawable. When no divider is set, both drawing and offsets do nothing. Vertical mode leaves
- * out the divider below the last visible child when drawing and below the last adapter item when
- * offsetting. Items whose view type is 1 get no offset.
+ * setDrawable. When no divider is set, both drawing and offsets do nothing. Drawing and offsets
+ * share one rule for which items get a divider: items whose view type is in the skipped set
+ * (view type 1 unless changed through setSkippedViewTypes) get none, and in vertical mode neither
+ * does the last adapter item. Horizontal mode keeps the divider after the last item.
  */
 package com.dorritro.diagnose.core.module.diagnose.report;
 
@@ -18,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CenterItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -32,6 +36,13 @@
     public int orientation;
 
     public final Rect bounds = new Rect();
+
+    /**
+     * View type that was always skipped before the set became configurable; it stays the default.
+     */
+    public static final int DEFAULT_SKIPPED_VIEW_TYPE = 1;
+
+    private final Set<Integer> skippedViewTypes = new HashSet<>();
 
     public CenterItemDecoration(Context context, int orientation) {
         // Reads listDivider from the context's theme; the array must be recycled after use.
@@ -42,6 +53,8 @@
                     + "DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         a.recycle();
+        // Keeps the earlier behaviour: items of view type 1 get no divider until told otherwise.
+        skippedViewTypes.add(DEFAULT_SKIPPED_VIEW_TYPE);
         // Goes through the setter so an invalid orientation throws here too.
         setOrientation(orientation);
     }
@@ -54,6 +67,36 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         this.divider = divider;
+    }
+
+    /**
+     * Replaces the set of view types whose items get neither a divider nor an offset. Calling it
+     * with no view types gives every item a divider, subject only to the last-item rule of the
+     * vertical orientation. When the decoration is already attached, the caller should invalidate
+     * the RecyclerView's item decorations afterwards so the offsets are measured again.
+     */
+    public void setSkippedViewTypes(int... viewTypes) {
+        skippedViewTypes.clear();
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            skippedViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Adds one view type to the skipped set without touching the others.
+     */
+    public void addSkippedViewType(int viewType) {
+        skippedViewTypes.add(viewType);
+    }
+
+    /**
+     * Tells whether items of the given view type are left without a divider.
+     */
+    public boolean isSkippedViewType(int viewType) {
+        return skippedViewTypes.contains(viewType);
     }
 
     public void setOrientation(int orientation) {
@@ -94,10 +137,14 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so the last visible child gets no divider; with 5
-        // children, dividers go under children 0 to 3.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every child is checked against the same rule getItemOffsets uses, so a divider is only
+        // drawn into space that was reserved for it. The last adapter item and skipped view types
+        // get none, while the last visible child keeps its divider whenever more items follow it.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY keeps the divider attached to a child that is moving during an
             // animation.
@@ -126,9 +173,12 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Unlike the vertical loop, this covers every child, including the last one.
+        // Every child that is not of a skipped view type gets a divider, including the last one.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(child.getTranslationX());
             // The divider sits in the right edge of the decorated bounds; with bounds.right 300
@@ -143,29 +193,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || !hasDivider(view, parent)) {
+            // Skipped view types and the last vertical item reserve no space.
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int itemPosition = parent.getChildAdapterPosition(view);
-        //viewType 为 1 的 item 跳过去
-        int type = parent.getAdapter().getItemViewType(itemPosition);
-        // View type 1 returns without setting outRect, so those items get no space reserved.
-        if (type == 1) {
-            return;
-        }
 
         if (orientation == LinearLayout.VERTICAL){
-            // With 10 items, position 9 gets no bottom offset, while positions 0 to 8 get the
-            // divider height.
-            if (itemPosition != parent.getAdapter().getItemCount() - 1){//最后一个不画
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }else{
+            // In horizontal mode, every item that is not skipped, including the last, reserves the
+            // divider width on its right.
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
+    }
+
+    /**
+     * Decides whether the given child gets a divider. Both drawing and offsets ask this, so a
+     * divider is only drawn where getItemOffsets reserved room for it. The view type comes from
+     * the child's view holder, which still knows it while the child is being removed and its
+     * adapter position is already NO_POSITION.
+     */
+    protected boolean hasDivider(View view, RecyclerView parent) {
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        //viewType 在跳过集合中的 item 跳过去
+        if (holder == null || skippedViewTypes.contains(holder.getItemViewType())) {
+            return false;
+        }
+        if (orientation == LinearLayout.VERTICAL) {
+            // With 10 items, position 9 gets no divider, while positions 0 to 8 do. A child whose
+            // adapter position is unknown is treated as not being the last item.
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            final int itemPosition = parent.getChildAdapterPosition(view);
+            if (adapter != null && itemPosition != RecyclerView.NO_POSITION
+                    && itemPosition == adapter.getItemCount() - 1) {//最后一个不画
+                return false;
             }
-        }else{
-            // In horizontal mode, every item, including the last, reserves the divider width on
-            // its right.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        }
+        return true;
     }
 
 }
